Every push-routing test checks one signal fired once: one token refresh, one trip to the background, one tagged screen, one attribute set, one initialization, one unknown message. Nothing checks what happens when a signal repeats or signals follow each other. A router that forwards only the first token, never reports a second foreground, collapses repeated screens, or hands over the tracking id again on a second initialize would pass today. The suite should pin that each repeated signal reaches the provider once and in order, and that initializing twice sends the id only once.

Today each test drives a single signal and then reads the provider calls back from the shadow log. The pushwoosh() helper gathers the messages under the "Pushwoosh" tag in log order, and the assertions compare either one element or a singleton list. The token test starts FirebaseInstanceIdRouterService once and checks that the single call starts with "onTokenRefresh local-". The lifecycle test checks a foreground event after setup and a background event at index 1 after stop. The screen and attribute tests each send one empty value and one real value and expect exactly one call.

That covers dropping empty input and the shape of one message. It says nothing about sequences. A router that remembers it has already forwarded a token and ignores the next one passes the token test. So does one that reports the foreground only once per process, or one that deduplicates screen names and stays silent when the user comes back to "statistics". All of these are routing faults that affect a real app over its lifetime, and the current assertions cannot see them, because every expectation has at most one real element.

The initialization test has the same blind spot from the other side. It clears the private initialized flag, sets uidt to "uidt-42", clears the log and calls initialize once, expecting exactly "postEvent uidt-42 null". The flag exists to make initialization happen once, but no test checks that a second initialize is a no-op for the tracking id. If the guard went away, the provider would get the id once per app start that reaches initialize, and nothing would fail.

The message-router test also reads its log by hand. It calls ShadowLog.getLogsForTag("FCMRouterService") twice, once inside an assertTrue of size() == 1 and once into a List of LogItem, then reads .msg at index 2. That is fine for one case, but a second case would repeat the loop. A failing assertTrue on a boolean also prints nothing useful, while assertEquals prints the actual count.

I am adding sequence cases next to each existing single-signal case and leaving the originals alone. The originals document the simple contract; the new ones document repetition and order. Where an existing test gets touched, it is only to share a helper or to turn a boolean size check into an equality, which checks the same thing. No assertion gets weaker.

For tokens, the new case starts the service twice with start ids 1 and 2 and expects exactly two calls, each starting with "onTokenRefresh local-". I still check only the prefix, as the existing test does, because only that part is fixed. Today the single-start test gives a list of size 1. The new test gives size 2 if both refreshes are forwarded, and fails with size 1 if the router swallows the second.

For the lifecycle, the new case repeats the existing setup through StartActivity, LoginScreenTest.remindMeLater and a StageChooseActivity controller. It pauses and stops, idles the main looper for two seconds as the existing test does, then drives the same controller through restart, start and resume and idles again. It expects the whole list: foreground, background, foreground. Here I compare the full list rather than one index, because the point is the order of all three reports. The second idle matters for the same reason the first one does: if the background report is posted with a delay, the controller's transitions alone may not flush it before I read the log.

For screens, the new case tags "statistics", then "", then "settings", then "statistics" again. I expect three PW_ScreenOpen events in that order, with the empty name dropped in the middle and the repeated name sent again. Under the present single-screen test the list is one element. With a deduplicating router the new test would see two elements and fail. The empty name sits between real names on purpose, so dropping it cannot be confused with the router stopping after the first call.

For attributes, the new case sends gender=female, then an empty map, then stage=planning. I expect two sendTags calls in order. Each map has one entry, built with Collections.singletonMap as the existing test does, so the JSON text is fixed and no key ordering of a larger map creeps into the expectation.

For initialization, the reflection that clears the initialized flag moves into a private static helper, resetCrmInitialization, so both the existing test and the new one use the same reset instead of copying three reflective lines. The helper's comment carries the explanation that used to sit above those lines: app starts in earlier tests may have set the flag on the shared INSTANCE. The new test resets the flag, sets uidt to "uidt-43", clears the log after the preference change as the existing test does, then calls initialize twice with a fresh CrmConfig each time. It expects exactly one "postEvent uidt-43 null". I compare against a singleton list, not a set as the login test does, because here nothing outside the two direct calls should add a message once the log is cleared.

For the message router, a routerLog() helper mirrors pushwoosh() for the "FCMRouterService" tag and returns the message strings in order. The existing test switches to it: the first check becomes assertEquals(1, routerLog().size()), and the later reads become routerLog() with get(2) compared directly against "Received unknown message!". The meaning is the same, a count of 1 and then 3 with the third entry the unknown-message line. A new case sends two messages without "pw_msg", with start ids 1 and 2. The existing comment says such a message writes two entries, the second being the unknown-message line, so two of them leave four entries, with that line at indices 1 and 3. The new test asserts that count and both positions.

I need one new import, java.util.Arrays, for the ordered multi-element expectations. Field stays in use through the helper. Collections and HashSet stay in use in the untouched tests. None of the tested production names change. The new tests call only what the file already calls: the two router services, PushRouter.trackScreen, sendAttributes, initialize, UserSession preferences and the Robolectric controllers.

The shared singletons are the main hazard. The log clear in @Before protects the lifecycle, screen, attribute, token and router cases, since each reads only what happens after it starts. The new initialization test resets the flag itself and clears the log after setting uidt. So an earlier login or app start cannot leak a stray id into its expected list, apart from whatever the two initialize calls produce.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,25 @@
         return calls;
     }
 
+    /** What the Firebase message router wrote about incoming messages, in order. */
+    private static List<String> routerLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FCMRouterService")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Clears PushRouter's private initialized flag on the shared INSTANCE, which app starts in
+     * earlier tests in this JVM may have set, so the next initialize runs in full.
+     */
+    private static void resetCrmInitialization() throws Exception {
+        Field initialized = PushRouter.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(PushRouter.INSTANCE, false);
+    }
+
     @Test
     public void refreshedFirebaseTokenIsHandedToThePushProvider() {
         // create() followed by startCommand(0, 1) runs the service through one start with flags 0
@@ -73,6 +93,19 @@
         // Only the prefix is fixed, so only it is checked; the logged message is passed as the
         // assertion message so a failure shows what was actually sent.
         assertTrue(calls.get(0), calls.get(0).startsWith("onTokenRefresh local-"));
+    }
+
+    @Test
+    public void everyTokenRefreshIsHandedToThePushProvider() {
+        // Two starts with ids 1 and 2 stand for two refreshes; each must reach the provider.
+        Robolectric.buildService(FirebaseInstanceIdRouterService.class).create().startCommand(0, 1);
+        Robolectric.buildService(FirebaseInstanceIdRouterService.class).create().startCommand(0, 2);
+
+        List<String> calls = pushwoosh();
+        assertEquals(2, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("onTokenRefresh local-"));
+        }
     }
 
     @Test
@@ -94,6 +127,25 @@
     }
 
     @Test
+    public void returningToTheForegroundAfterBackgroundIsReportedAgain() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent chooserIntent = LoginScreenTest.remindMeLater(start);
+        ActivityController<StageChooseActivity> chooser =
+                Robolectric.buildActivity(StageChooseActivity.class, chooserIntent).setup();
+        chooser.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Coming back must be reported again, after the background report and not merged with it.
+        chooser.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Arrays.asList(
+                "postEvent app_foreground null",
+                "postEvent app_background null",
+                "postEvent app_foreground null"), pushwoosh());
+    }
+
+    @Test
     public void screensAreTaggedByNameAndEmptyNamesAreDropped() {
         // The empty name must produce nothing, so the single-element expectation below proves it
         // was dropped.
@@ -105,6 +157,20 @@
     }
 
     @Test
+    public void consecutiveScreensAreTaggedInTheOrderTheyAreOpened() {
+        // The empty name sits between real ones, and a screen opened again is tagged again.
+        PushRouter.trackScreen(PushRouter.INSTANCE, "statistics");
+        PushRouter.trackScreen(PushRouter.INSTANCE, "");
+        PushRouter.trackScreen(PushRouter.INSTANCE, "settings");
+        PushRouter.trackScreen(PushRouter.INSTANCE, "statistics");
+
+        assertEquals(Arrays.asList(
+                "postEvent PW_ScreenOpen {\"screen_name\":\"statistics\"}",
+                "postEvent PW_ScreenOpen {\"screen_name\":\"settings\"}",
+                "postEvent PW_ScreenOpen {\"screen_name\":\"statistics\"}"), pushwoosh());
+    }
+
+    @Test
     public void attributesAreStoredAsTagsAndEmptyAttributesAreDropped() {
         // The empty map sends nothing; only the second call yields sendTags, with the map written
         // as JSON.
@@ -115,6 +181,18 @@
     }
 
     @Test
+    public void eachNonEmptyAttributeSetIsSentAsItsOwnTags() {
+        // The empty map between two real sets is dropped; the two sets arrive separately, in order.
+        PushRouter.INSTANCE.sendAttributes(new Attributes(Collections.<String, Object>singletonMap("gender", "female")));
+        PushRouter.INSTANCE.sendAttributes(new Attributes(Collections.<String, Object>emptyMap()));
+        PushRouter.INSTANCE.sendAttributes(new Attributes(Collections.<String, Object>singletonMap("stage", "planning")));
+
+        assertEquals(Arrays.asList(
+                "sendTags {\"gender\":\"female\"}",
+                "sendTags {\"stage\":\"planning\"}"), pushwoosh());
+    }
+
+    @Test
     public void afterLoginTheTrackingUserIdIsHandedToThePushProvider() {
         // Starts the app so CRM is initialized, then clears the log so only messages caused by the
         // login below are counted.
@@ -133,11 +211,7 @@
 
     @Test
     public void initializingCrmHandsTheTrackingUserIdToTheProvider() throws Exception {
-        // Reflection clears PushRouter's private initialized flag on the shared INSTANCE, which
-        // app starts in earlier tests in this JVM may have set.
-        Field initialized = PushRouter.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(PushRouter.INSTANCE, false);
+        resetCrmInitialization();
         UserSession.get().uidt.set("uidt-42");
         // Cleared after setting uidt, so any message the preference change itself causes is not
         // counted and only initialize's output remains.
@@ -146,6 +220,19 @@
         PushRouter.INSTANCE.initialize(RuntimeEnvironment.getApplication(), new CrmConfig());
 
         assertEquals(Collections.singletonList("postEvent uidt-42 null"), pushwoosh());
+    }
+
+    @Test
+    public void initializingCrmAgainDoesNotHandTheTrackingUserIdOverTwice() throws Exception {
+        resetCrmInitialization();
+        UserSession.get().uidt.set("uidt-43");
+        // Cleared after setting uidt, as above, so only the two initialize calls are counted.
+        ShadowLog.clear();
+
+        PushRouter.INSTANCE.initialize(RuntimeEnvironment.getApplication(), new CrmConfig());
+        PushRouter.INSTANCE.initialize(RuntimeEnvironment.getApplication(), new CrmConfig());
+
+        assertEquals(Collections.singletonList("postEvent uidt-43 null"), pushwoosh());
     }
 
     @Test
@@ -154,14 +241,29 @@
         // FCMRouterService log entry.
         Intent pushwooshMessage = new Intent().putExtra("pw_msg", "1").putExtra("title", "Hi");
         Robolectric.buildService(FirebaseMessagingRouterService.class, pushwooshMessage).create().startCommand(0, 1);
-        assertTrue(ShadowLog.getLogsForTag("FCMRouterService").size() == 1);
+        assertEquals(1, routerLog().size());
 
         Intent otherMessage = new Intent().putExtra("title", "Hi");
         // Start id 2 runs a second command. The FCMRouterService count goes from 1 to 3, so a
         // message without "pw_msg" writes two entries, the second being the unknown-message line.
         Robolectric.buildService(FirebaseMessagingRouterService.class, otherMessage).create().startCommand(0, 2);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FCMRouterService");
+        List<String> logs = routerLog();
         assertEquals(3, logs.size());
-        assertEquals("Received unknown message!", logs.get(2).msg);
+        assertEquals("Received unknown message!", logs.get(2));
+    }
+
+    @Test
+    public void everyUnknownMessageIsLoggedOnItsOwn() {
+        Intent first = new Intent().putExtra("title", "Hi");
+        Intent second = new Intent().putExtra("title", "Bye");
+        Robolectric.buildService(FirebaseMessagingRouterService.class, first).create().startCommand(0, 1);
+        Robolectric.buildService(FirebaseMessagingRouterService.class, second).create().startCommand(0, 2);
+
+        // Each message without "pw_msg" writes two entries, the second being the unknown-message
+        // line, so both messages together leave four.
+        List<String> logs = routerLog();
+        assertEquals(4, logs.size());
+        assertEquals("Received unknown message!", logs.get(1));
+        assertEquals("Received unknown message!", logs.get(3));
     }
 }
